The blur background list fails quietly. When it is built without an image source or a loading listener, when a loading listener is swapped too late to reach it, or when a blur pick arrives and nobody is listening, nothing is recorded, and the user just sees a pick or a progress display that does nothing. We want the device log to show how the blur list was set up, whether its highlight was reset or kept, and which picks went nowhere, without exposing the user's photo locations. What the picker does must stay exactly as it is.

The blur list depends on several things being wired up beforehand, and it says nothing when one of them is missing. With a null host, the adapter is built with null where the image layouts would go. With a null loadingListener, that null goes straight into the constructor. Neither case leaves a trace, so somebody looking at a blur list that misbehaves has to guess which input was absent.

The pick callback has a sharper version of the same gap. It sets selectedRes to null first and only then checks blurClickListener. If selectedRes holds a texture and no blur listener is set, a pick today erases the texture selection and does nothing else. With the new lines the outcome is the same, but the log holds a debug message naming the kind that was replaced, followed by a warning that the pick was dropped and the selected item already cleared. The kind has to be read before the field is nulled, so that message comes ahead of the assignment.

The third silent case is timing. setLoadingListener only stores its argument in the field, while the adapter receives the listener through its constructor. Suppose the adapter was built with listener A and the setter is then called with B: today the field says B, and the adapter was handed A. The field still becomes B under the new lines, but a warning says that B takes effect only after release. Calling the setter before any blur list exists logs nothing, because that is the correct order.

I could instead forward the new listener to the existing adapter, or refuse to clear selectedRes when nobody listens. Both would change behaviour, and the first would need a setter on BlurBgAdapter that I can't assume exists. The need here is to see what happens, so every branch keeps its present effect and only gains messages. Log from the Android platform is enough, with a single tag so that the blur messages can be filtered together.

I split the levels by meaning. Conditions that point to missing or late wiring are warnings; ordinary events, such as the adapter being created or reused and the highlight being reset or kept, are debug messages. The program already sets a blur listener, a loading listener and an item listener on this view, so in normal use the warnings should probably stay quiet and stand out when they do appear.

The highlight deserves a message on both sides of its condition. A texture in selectedRes resets the blur position to -1, and the log says so along with the kind. A null selectedRes, which is what a blur pick leaves behind, skips the reset, and the log reports the highlight as kept with no selected item. The only other way into that branch is an item of kind IMAGE, so the message can tell the two apart. That should explain a highlight that looks stale.

Two details need care. The Uri of a pick can point to somebody's photo, so I leave it out of the dropped-pick message; the fact of the drop is what matters. And the late-listener check compares against the stored field, not against what the adapter holds, so going from A to B and back to A warns twice even though the adapter was built with A. I accept that, since both calls really do come after creation. The wording also relies on release discarding the blur adapter, which I should confirm there.

A test should pin down that behaviour is untouched: a pick with a listener still delivers the same Uri once, and a pick without one still clears the selection and throws nothing. It should also check that the dropped-pick warning appears without the Uri, and that setting the same loading listener again after the adapter exists logs nothing. Such tests need an environment where Log works, because it is a platform class.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,6 +34,11 @@
  * 背景选择:有颜色、模糊背景、纹理等背景
  */
 public class BgSelectorView extends FrameLayout {
+
+	/**
+	 * Log tag for the messages about how the blur list is set up and used.
+	 */
+	private static final String TAG = "BgSelectorView";
 
 	/**
 	 * One list serves every category; each show method swaps in its own adapter instead of
@@ -243,23 +249,41 @@
 				blurAdapter = new BlurBgAdapter(getContext(), host.getImageLayouts(),
 						loadingListener);
 			} else {
+				Log.w(TAG, "No image source, blur adapter is given null image layouts");
 				blurAdapter = new BlurBgAdapter(getContext(), null,
 						loadingListener);
 			}
+			if (loadingListener == null) {
+				Log.w(TAG, "Blur adapter has no loading listener, one set later takes effect "
+						+ "only after release");
+			}
+			Log.d(TAG, "Blur adapter created, image source set: " + (host != null)
+					+ ", loading listener set: " + (loadingListener != null)
+					+ ", blur listener set: " + (blurClickListener != null));
 
 			blurAdapter.setSelectListener(new BlurBgAdapter.OnUriSelectedListener() {
 
 				@Override
 				public void onSelected(Uri uri) {
+					if (selectedRes != null) {
+						Log.d(TAG, "Blur pick replaces selected item of kind "
+								+ selectedRes.getType());
+					}
 					// A blur pick is not a BackgroundItem, so the stored selection is cleared, and
 					// the other lists then show no highlight.
 					selectedRes = null;
 
 					if (blurClickListener != null) {
 						blurClickListener.onSelected(uri);
+					} else {
+						// The Uri can point to a user's photo, so it stays out of the log.
+						Log.w(TAG, "Blur pick dropped, no blur listener is set and the selected "
+								+ "item is already cleared");
 					}
 				}
 			});
+		} else {
+			Log.d(TAG, "Blur adapter reused with the inputs it was created with");
 		}
 
 		if (showListListener != null) {
@@ -268,7 +292,12 @@
 		// Clears the blur highlight through a static setter when another kind has been picked
 		// since. When selectedRes is null, as after a blur pick, the earlier blur highlight stays.
 		if (selectedRes != null && selectedRes.getType() != BackgroundKind.IMAGE) {
+			Log.d(TAG, "Blur highlight reset, selected item is of kind "
+					+ selectedRes.getType());
 			BlurBgAdapter.setSelectedPosition(-1);
+		} else {
+			Log.d(TAG, "Blur highlight kept, selected item is "
+					+ (selectedRes == null ? "none" : "of kind IMAGE"));
 		}
 
 		recyclerView.setAdapter(blurAdapter);
@@ -647,6 +676,12 @@
 	}
 
 	public void setLoadingListener(CollageOperationView.LoadingListener loadingListener) {
+		if (blurAdapter != null && this.loadingListener != loadingListener) {
+			// The existing adapter was handed its listener at creation; only an adapter built
+			// later picks up the new value.
+			Log.w(TAG, "Loading listener changed after the blur adapter was created, the new one "
+					+ "takes effect only after release");
+		}
 		this.loadingListener = loadingListener;
 	}
 
